Tiled parallax layers do not line up with how their tiles are actually spaced. Neighbouring tiles are placed one unit closer than their size so they overlap, but the scroll position wraps and the tiling stop rule both assume full tile size. Each time the offset wraps, the layer holds still or jumps back by about a unit, which shows as a stutter while scrolling. With small sprites over a long span, the last tiles can also stop short of the far edge and leave an empty strip. Layers should scroll smoothly and always cover their full length.

In drawTiled the start position is the scaled offset taken modulo tileSize. A positive remainder is moved back by one tileSize, and the do/while loop then draws the sprite repeatedly. After each sprite the GL state is translated by tileSize - 1, so tiles overlap by one unit, but the loop counter start is advanced by tileSize. So the tiles on screen repeat with a period of tileSize - 1, while everything that decides where they start and when they stop works with a period of tileSize. The tiles and the bookkeeping disagree by one unit per tile.

The first effect is at the wrap. Take tileSize 100, so tiles repeat every 99. At a scaled offset of 98.5 the start is -1.5. At 99.5 it is -0.5. At 100.5 the remainder is 0.5, which is pulled back to -99.5, so tiles land at -99.5, -0.5, 98.5. That is the same picture as the previous frame, even though the offset moved by one. Every time the offset crosses a multiple of tileSize, the layer loses a unit. With the factors Level passes, -2.0 and values around -4.0, the scaled offset changes quickly, so the wrap happens often and the stutter repeats.

The second effect is coverage. Tiles actually sit at start + k(tileSize - 1), but the loop stops once start + k·tileSize reaches layerLength. Each tile leaves the counter one unit further ahead than the real drawing position. Take tileSize 10, layerLength 800 and start -5. The loop draws 81 tiles. The last one begins at -5 + 80·9 = 715 and ends at 725, so 725 to 800 stays empty. For large sprites the gap is usually hidden by the last tile's width, but for small tiles over a wide camera it opens up.

The fix is to work with one distance between tile origins and use it everywhere: the modulo, the pull-back of a positive remainder, the translation and the loop counter. I keep the one-unit overlap, since it probably exists to hide seams between tiles. I want that distance computed once per layer in the ParallaxLayer constructor, next to tileSize, which is already fixed there from the static horizontal flag. I store it in a new package-private final field, tileStep. tileSize itself stays as it is, because other code in the package may read it.

The other obvious option is to drop the overlap and step by the full tileSize. That makes the arithmetic consistent too, but it brings back the seams the overlap was added for. Keeping the overlap and only making the period honest changes the least on screen.

The step needs one edge case handled. If tileSize is 1 or less, tileSize - 1 is zero or negative. With a negative step, the pull-back loop would add to start forever. So when tileSize is not above 1, the step is the tile size itself, with no overlap. Today such tiny sprites are drawn on top of each other or step backwards, so this is a small, intended change for them. A tileSize of 0 still gives a NaN remainder, and the do/while draws exactly one tile, as it does now. Sprites with negative width already hang the pull-back loop today, and I leave that alone.

With the change, the wrap example gives 98.5 → -0.5, 99.5 → -98.5 (the same as 0.5), 100.5 → -97.5 (the same as 1.5). The layer keeps moving one unit per unit of offset. In the coverage example, start now tracks the real tile origin, -5 + 9k. The loop ends only after the tile at 796 is drawn, so the tile ends at 806 and 800 is covered. Since start is advanced right after a tile is drawn, the loop stops once the next tile would begin at or beyond layerLength. The last drawn tile is at least one step long, so it always reaches layerLength.

The comments inside drawTiled give worked numbers that assume the old period: "30 becomes -70", and "tileSize 100" in the modulo example. These have to be restated in terms of the step, so 30 becomes -69 with a step of 99. The do/while comment also has to say that the counter follows the real tile position. A test should check two things. First, the first tile's position changes continuously as the offset passes a multiple of the step. Second, for small tiles, the last drawn tile reaches layerLength. The constructor signature and addLayer stay the same, so the way Level builds its layers keeps working.

@@ -79,6 +79,11 @@
     public static final class ParallaxLayer {
     	
         final float parallaxFactor, tileSize;
+        /**
+         * Distance between the origins of neighbouring tiles. Tiles overlap by one unit to hide
+         * seams, so the drawn pattern repeats every tileStep rather than every tileSize.
+         */
+        final float tileStep;
         final org.andengine.c.d.a_2 sprite;
         final boolean horizontal;
         
@@ -86,6 +91,9 @@
             // The tile size is chosen by the static flag at construction time, so a later change
             // of that flag does not affect existing layers.
             this.tileSize = ParallaxBackground.horizontal ? sprite.C(): sprite.E();
+            // A tile of one unit or less has no unit to give up for the overlap, so it steps by
+            // its own size instead of standing still or stepping backwards.
+            this.tileStep = tileSize > 1 ? tileSize - 1 : tileSize;
             this.parallaxFactor = parallaxFactor;
             this.sprite = sprite;
             this.horizontal = true;
@@ -94,9 +102,10 @@
         public final void drawTiled(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b camera, final float offset, float layerLength, boolean horizontal) {
         	pGLState.v.b();
         	
-        	// With offset -20, factor 0.5 and tileSize 100, start is -10, since Java's % keeps the
-        	// sign of the dividend.
-        	float start = (offset * this.parallaxFactor) % tileSize;
+        	// The remainder is taken over tileStep, the period the drawn tiles really repeat with,
+        	// so wrapping the offset never shifts the image. With offset -20, factor 0.5 and
+        	// tileSize 100 (tileStep 99), start is -10, since Java's % keeps the sign of the dividend.
+        	float start = (offset * this.parallaxFactor) % tileStep;
         	
         	// Without a fixed length, tile across the whole camera
         	if(layerLength == 0){
@@ -105,25 +114,26 @@
         		else layerLength = camera.j();
         	}
         	
-            // Moves a positive remainder back by whole tiles so drawing begins at or before zero:
-            // 30 becomes -70.
+            // Moves a positive remainder back by one step so drawing begins at or before zero:
+            // with tileStep 99, 30 becomes -69.
             while(start > 0) {
              
-                start -= tileSize;
+                start -= tileStep;
                 	
             }
             if(horizontal)
             	pGLState.a(start, 0);
             else  pGLState.a(0, start);
-            // do/while draws at least one tile. Each step advances tileSize - 1, overlapping tiles
-            // by one unit. Tiling stops once start reaches layerLength.
+            // do/while draws at least one tile. Each step advances tileStep, overlapping tiles by
+            // one unit, and start follows the real tile position, so tiling stops only once the
+            // next tile would begin at or beyond layerLength and the far edge is covered.
             do {
                 this.sprite.a(pGLState, camera);
                 if(horizontal)
-                	pGLState.a(tileSize - 1, 0);
+                	pGLState.a(tileStep, 0);
                 else
-                	pGLState.a(0, tileSize - 1);
-                start += tileSize;
+                	pGLState.a(0, tileStep);
+                start += tileStep;
             } while(start < layerLength);
             
             pGLState.v.c();
